After the fault log list is refreshed, nothing tells the user how old the entries are. If a second refresh brings back the same entries, the screen looks the same as before the click, and a list left open for hours looks like a fresh one. The refresh button's tooltip should also say the date and time at which entries were last fetched for the device currently selected. When another device is selected, when nothing has been fetched yet, or when the last refresh came back empty, it should show just its usual label. Refreshing itself must work as it does now.

Today `actionPerformed` checks the selection in the device combo box, asks a new `FaultLoggerServiceImpl` for the list and then resets the view. The only things the action holds are the tree, the filter model and the console. The moment of the fetch is never taken down, so neither the button nor anything else in this class can say how old the entries are. Someone reading a crash entry has to remember when they last clicked.

The action itself is the right owner for this. It is the one place that knows both when the fetch returned and which device it was for. I could put the time in the console, but the refresh deliberately clears that panel, and text there would mix with log content. The tree is another candidate, yet it is given only the entries and would need a wider interface. The button's own text costs no extra space on screen, and on an icon button the platform shows that text as the tooltip.

The time alone is not enough, because the user can pick another device in the combo box without refreshing. A tooltip that still carried the old time would then read as a claim about the newly chosen device. So I keep the device next to the time and show the time only while the selected device equals the remembered one. If the device objects are recreated and do not compare equal, the worst result is the plain label, which is safe. I expect `IHarmonyDevice` implementations to compare sensibly, but that still has to be checked.

An empty list needs a decision. The existing comment says it is recorded as a failed refresh, so I follow that reading and store no time for it. The tooltip then falls back to the plain label instead of putting a time on entries that do not exist. An earlier successful time must also go, since the rest of the method still runs with the empty list and the old entries are replaced. Setting the time to null on every empty result covers both cases.

Take a device A refreshed at 14:03:22 on 4 March 2025 with three entries returned. Under the present lines the list is fetched and the button text never changes. With the new lines, the text becomes the label followed by " (2025-03-04 14:03:22)". If the user then selects device B, the next `update` compares B with A, finds them different and sets the plain label. Going back to A brings the time back. If A is refreshed again and returns an empty list, the time is null and only the label remains.

I set the text in `update` and not in `actionPerformed`, because the platform calls `update` repeatedly, and that is what lets the tooltip follow a change in the combo box. The text is assigned on every pass, so a stale suffix cannot linger. I call `super.update` first so that anything `ConsoleBaseAction` does there is kept. The label uses the key `button.refresh_faultLog`, and the suffix is only digits and punctuation, so no new translated message is needed. The date is included because a list may stay open overnight.

Both methods now need the selected device, so the combo box check moves into a small private helper that returns null when there is no combo box or the selection is not a device. `actionPerformed` still returns early in exactly those cases. `FaultLogActionGroup` creates the action with the tree, the filter model and the console, and that keeps working because the constructor is untouched. `update` reads a Swing component, so I should check which thread the base class asks for; the read is small either way.

A test should pin down the text before any refresh, after one with entries, after switching to another device and back, and after an empty result that follows a successful one. It should also confirm that a selection that is not a device still triggers no fetch and leaves the remembered time alone.

@@ -18,6 +18,8 @@
 import com.huawei.ohos.log.view.LogIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,13 @@
  *
  */
 public class FaultLogRefreshAction extends ConsoleBaseAction {
+    private static final DateTimeFormatter REFRESH_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Device of the last refresh, and when its entries were fetched; the time is null when there
+    // was no refresh yet or the last one returned no entries.
+    private IHarmonyDevice lastRefreshDevice;
+    private LocalDateTime lastRefreshTime;
+
     private FaultLogEntryTree faultLogEntryTree;
     private FaultLogFilterModel faultLogFilterModel;
     private FaultLogConsole faultLogConsole;
@@ -48,16 +57,16 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
-        // Stops when there is no combo box or its selection is not a device; a null selection also
-        // fails instanceof, so the cast below cannot throw.
-        if (faultLogFilterModel.getDeviceComboBox() == null ||
-                !(faultLogFilterModel.getDeviceComboBox().getSelectedItem() instanceof IHarmonyDevice)) {
+        // Stops when there is no combo box or its selection is not a device.
+        IHarmonyDevice device = getSelectedDevice();
+        if (device == null) {
             return;
         }
         // 获取faultLog信息
         IFaultLoggerService faultLoggerService = new FaultLoggerServiceImpl();
-        List<FaultLogEntry> faultLogEntryList = faultLoggerService.refreshList(
-                (IHarmonyDevice) faultLogFilterModel.getDeviceComboBox().getSelectedItem());
+        List<FaultLogEntry> faultLogEntryList = faultLoggerService.refreshList(device);
+        lastRefreshDevice = device;
+        lastRefreshTime = faultLogEntryList.isEmpty() ? null : LocalDateTime.now();
         // An empty list is recorded through TraceUtil as a failed refresh, but the steps below
         // still run with it.
         if (faultLogEntryList.isEmpty()) {
@@ -71,4 +80,33 @@
         // 清空页面路径
         faultLogEntryTree.setSelectedPath(null);
     }
+
+    /**
+     * Adds the time of the last refresh to the button text, as long as the device it was made for
+     * is still the selected one.
+     *
+     * @param event event
+     */
+    @Override
+    public void update(@NotNull AnActionEvent event) {
+        super.update(event);
+        String text = LanguageProperties.message("button.refresh_faultLog");
+        if (lastRefreshTime != null && lastRefreshDevice.equals(getSelectedDevice())) {
+            text = text + " (" + lastRefreshTime.format(REFRESH_TIME_FORMAT) + ")";
+        }
+        event.getPresentation().setText(text);
+    }
+
+    /**
+     * Returns the device selected in the filter panel.
+     *
+     * @return the device, or null when there is no combo box or its selection is not a device
+     */
+    private IHarmonyDevice getSelectedDevice() {
+        if (faultLogFilterModel.getDeviceComboBox() == null) {
+            return null;
+        }
+        Object selectedItem = faultLogFilterModel.getDeviceComboBox().getSelectedItem();
+        return selectedItem instanceof IHarmonyDevice ? (IHarmonyDevice) selectedItem : null;
+    }
 }
